When the stop time dialog opens, its list always starts at the top. If the device's current duration sits further down than the visible rows, the user sees no check mark and has to scroll to find out what is set. The dialog should open with the current duration in view. It should also bring that row into view if the value or the supported list arrives or changes while the dialog is open. Being told the same value again must not pull the list away from where the user has scrolled.

The dialog gets two things from outside: the supported durations and the current one. onViewCreated hands both to a StringSelectAdapter and attaches it to mR.rv, and while that adapter exists the setters push new values into it with setSelectStr and setList. Nothing in these places tells the list where to stand, so a fresh view begins at the first row. The check mark is there, but it may be below the edge of what is on screen.

Suppose the list is "1" to "10" and the current value is "9". Today the adapter is built with both and the list opens on "1"; on a screen that fits five rows, "9" is out of sight. With the new lines, indexOf gives 8, which differs from the starting -1, so mR.rv.scrollToPosition(8) is called right after the adapter is attached. With "1" as the value the index is 0, and the list opens where it opens today.

Doing this only in onViewCreated is not enough. The calling fragment sets the value and the list through separate calls, and the data probably comes from the device, so either can land after the dialog is up. If the value "9" comes first and the list is still empty, indexOf gives -1 and nothing moves. When the list follows, the index becomes 8 and the row is shown. Both setters therefore need the same step after they have updated the adapter, and a small private method shared by the three places keeps the rule in one spot.

The simplest version would scroll on every setter call, but that would be a nuisance. A device report may repeat a value that has not changed, and each repeat would drag the list back while the user is looking at other durations. So I remember the row last brought into view and scroll only when the checked row's position differs from it. A second setSelectValueView("9") computes 8 again, finds 8 remembered and leaves the list alone.

I considered comparing the old and new value strings instead. That fails when both pieces change one after the other: the value is found in the old list, counts as dealt with, and then the new list puts it on another row without any scroll. Comparing positions handles this, because the second call computes a new index. It also copes with a caller that alters its own list object and passes it again, where comparing lists would see no difference.

There are a few edges. A value missing from the list gives -1; nothing scrolls, and the remembered row is cleared, so the value is shown again if it comes back. A null list or null value is treated the same way, since setters do not forbid either and some list implementations throw on indexOf(null). The remembered position has to be reset in onViewCreated, because the same dialog object can be shown again and the new view starts at the top. Without the reset, a reopened dialog with an unchanged value would skip the scroll.

A tap should feel as it does now. The tapped row is on screen, and scrollToPosition on a LinearLayoutManager leaves a fully visible row where it is, so when the caller sets the tapped value the list stays put. I use the plain scrollToPosition and not the smooth variant, because an animation on opening would show the wrong end of the list first. The listener, the adapter's constructor arguments and what the setters store are untouched, so callers need no change.

A test should open the dialog with a long list and a late value and check that the row is laid out. It should also set the list after the view exists, repeat the same value after scrolling away and expect no movement, reopen the same instance, and pass a value that the list does not contain. The matching assumes the adapter checks rows by string equality, which is probably so but worth confirming.

@@ -33,7 +33,8 @@
 /**
  * 歌曲暂停时长: the durations the device supports, the current one checked; a tap reports the value
  * as the device wrote it to OnSelectListener (the caller sends it and closes the dialog). The list
- * and the value may be set before the view exists; onViewCreated applies them.
+ * and the value may be set before the view exists; onViewCreated applies them. The checked row is
+ * scrolled into view when the dialog opens and whenever its position in the list changes.
  */
 public class SelectStopTimeDialogFragment extends AppBaseDialogFragment {
 
@@ -44,6 +45,11 @@
      */
     private List<String> supportList = new ArrayList<>();
     private String selectValue;
+    /**
+     * Row last scrolled into view in the current view, or -1 when there is none. It keeps a
+     * repeated value from moving a list that the user has scrolled.
+     */
+    private int revealedPosition = -1;
     private StringSelectAdapter stringSelectAdapter;
     private OnSelectListener onSelectListener;
 
@@ -106,28 +112,48 @@
             }
         });
         mR.rv.setAdapter(stringSelectAdapter);
+        // A new view starts at the top, whatever the previous one had scrolled to.
+        revealedPosition = -1;
+        revealSelectValue();
     }
 
     /**
-     * The value is always stored for the next onViewCreated, and it also moves the check mark when
-     * the adapter exists.
+     * The value is always stored for the next onViewCreated. When the adapter exists, it also moves
+     * the check mark and brings the newly checked row into view.
      */
     public void setSelectValueView(String selectValue) {
         this.selectValue = selectValue;
         if (stringSelectAdapter != null) {
             stringSelectAdapter.setSelectStr(selectValue);
+            revealSelectValue();
         }
     }
 
     /**
      * The list is stored for the next onViewCreated, and it is also handed to the live adapter
-     * when there is one.
+     * when there is one. The checked row is brought into view if the new list puts it elsewhere.
      */
     public void setSupportList(List<String> supportList) {
         this.supportList = supportList;
         if (stringSelectAdapter != null) {
             stringSelectAdapter.setList(supportList);
+            revealSelectValue();
         }
+    }
+
+    /**
+     * Scrolls to the row of the current value if that row is not the one shown last. A value that
+     * is not in the list leaves the list where it is. Only called while the view exists.
+     */
+    private void revealSelectValue() {
+        int position = -1;
+        if (supportList != null && selectValue != null) {
+            position = supportList.indexOf(selectValue);
+        }
+        if (position >= 0 && position != revealedPosition) {
+            mR.rv.scrollToPosition(position);
+        }
+        revealedPosition = position;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
